When the identify detail request fails, the screen turns into a dead end. Pay and view-result ignore every tap, nothing asks for the order again, and the show-on-profile switch can still be flipped although nothing is sent.

Tapping pay or view-result without a loaded order should fetch it and then carry on to the tapped page, once, unless the fetch fails or the user has left the screen by then. Coming back to the screen should also fetch a missing order. Only one fetch may run at a time. The switch should stay disabled until the order is there.

The screen asks for the detail once, from initData, and everything the user can do afterwards hangs on detailData. Both click listeners test it for null and do nothing when the test fails. The comment in loadFailed says as much: after a failure the field stays null, so the pay, result and switch actions do nothing. That is safe, but it leaves a user whose first request failed with controls that look alive and are not.

The cause is that a null detailData stands for two situations that need different answers. While the request is still running, waiting is right. Once loadFailed has hidden the loader and shown its message, waiting is pointless, because no further request is coming. The listeners cannot tell these apart, so they treat the second like the first. I need to record whether a request is in flight, and I need something that starts another one when none is.

I add a boolean, detailLoading, set at the top of getIdentifyData and cleared in both loadSuccess and loadFailed. Setting it before the call to mViewModel.getIdentifyDetail matters: if an answer ever arrived synchronously, setting it afterwards would overwrite the cleared value and block every later attempt. A small method, reloadIfMissing, then calls getIdentifyData only when detailData is null and nothing is running. That one condition serves every place that may want a new attempt.

A reload alone would still be awkward for the two buttons. The user taps pay, sees a loader, and then has to tap pay again. So the tap is kept as a Runnable in pendingAction and run at the end of loadSuccess. When the detail is already there, runWithDetail runs the action straight away, which is what the listeners do today. The lambdas read the detailData field when they run, not when they are created, so a kept action sees the freshly stored order.

Take an order opened for payment whose first request fails. Under the present lines detailData is null, the tap on tvToPay evaluates detailData != null to false, and the listener ends, on the first tap and on the tenth. Under the new lines the first tap stores the action, finds detailLoading false and calls getIdentifyData. If that succeeds, toPay runs once with the loaded detail. If it fails, the message is shown again and the next tap starts another attempt.

Now take two quick taps while a request is running. Today both are lost. With the change the first is stored and the second replaces it, while detailLoading keeps reloadIfMissing from sending anything more. When the answer comes, one action runs, so one page opens. If the taps hit different buttons the last one wins, which is the most reasonable reading of what the user wants.

A kept action must not outlive the user's interest in it. In loadFailed I clear it, because otherwise a tap on pay that failed could open the payment page minutes later when some other trigger loads the order. In onStop I clear it too: if the user has gone to another app or closed the screen, a late answer should not push a page in front of them. Closing passes through onStop as well, so a late loadSuccess finds nothing to run.

In loadSuccess I copy the field to a local and set it to null before running it. The action navigates away, and whatever the navigation sets off should not find the same action still waiting. I also run it last, after the rows have been adjusted and the switch enabled, so the screen underneath is complete when the user comes back from the payment or result page.

The buttons are not enough as the only way to retry. Which of them is offered probably depends on the order's status, so some orders may offer neither. That is why onRestart also calls reloadIfMissing. A user who sees the failure message, leaves to fix the connection and returns gets a new request without having to find the right control. With the detail loaded, or a request still running, the call does nothing.

The switch needs a different answer from the buttons. It changes its own checked state on touch, and the change listener relabels it, so with no order loaded it announces a choice that was never sent. Keeping that flip and sending it after a reload would be wrong, because the user chose it without seeing the saved value, and the setChecked in loadSuccess that the comment mentions would overwrite it anyway. So initView disables the switch and loadSuccess enables it.

I considered flipping the switch back inside its click listener instead. That is weaker: a platform switch can also be dragged, and a drag changes the checked state without a click, so such a flip would stay. Disabling covers both gestures. Whether a drag on a loaded order gets sent is a separate question, which I leave alone here. The switch text and the rule for sending an update stay as they are.

Another option is to close the screen on failure, or to retry automatically from loadFailed. Closing throws away the user's place over what may be a brief network problem. An automatic retry would loop against a server that keeps refusing and repeat the message each time. Tying each attempt to something the user does, a tap or a return, keeps the number of requests under their control and needs no counter or delay.

The reload uses the same loadView again, so showOnlyLoadingGif now has to work after an earlier hideGif. It probably does, since the two look like a plain pair, but that should be checked on a device. Because a new request starts only while detailData is null, the success path still fills the screen at most once per activity instance. IdentifyJobsTest obtains this activity by its class, and no public member changes its signature, so that line keeps compiling.

A test should drive the listener by hand. After a failure, a click on pay must produce exactly one further request, and its success must open the payment page exactly once. A second failure must leave nothing pending, so that a later load through onRestart opens no page. Clicks during a running request must not add requests, and stopping the activity before the answer must prevent navigation. Finally, the switch should be disabled before success and after failure, and enabled after success.

@@ -2,7 +2,9 @@
  * Shows one identify order's detail, loaded by orderId. It offers pay, view-result and
  * show-on-profile actions that depend on the status extra and the loaded data. initParam injects
  * the route extras and registers on EventBus. initData sets up the views, starts the detail
- * request and wires the buttons, which do nothing until a successful load sets detailData. A
+ * request and wires the buttons. Until a successful load sets detailData, the switch is disabled,
+ * and a tap on pay or view-result, or a return to the screen, requests the detail again unless a
+ * request is still running. A tapped action goes ahead once the detail arrives. A
  * FINISH_CLOSE_VIEW event closes the screen.
  */
 package com.renvarix.module.user.activity;
@@ -40,9 +42,19 @@
     private ULoadView loadView;
     /**
      * Stays null until loadSuccess stores the response, and each action that needs the order id
-     * checks it first.
+     * checks it first. While it is null, reloadIfMissing may request it again.
      */
     private IdentifyDetailData detailData;
+    /**
+     * True from the start of a detail request until loadSuccess or loadFailed answers it, so that
+     * only one request runs at a time.
+     */
+    private boolean detailLoading;
+    /**
+     * The last pay or view-result tap made without a loaded detail. loadSuccess runs it once. A
+     * failed load or leaving the screen drops it.
+     */
+    private Runnable pendingAction;
 
     @Autowired
     Expert expert;
@@ -67,17 +79,9 @@
         loadView = new ULoadView(mBinding.scrollView);
         getIdentifyData();
 
-        mBinding.tvToPay.setOnClickListener(v -> {
-            if (detailData != null) {
-                toPay(detailData);
-            }
-        });
-
-        mBinding.tvResult.setOnClickListener(v -> {
-            if (detailData != null) {
-                resultDetail(detailData);
-            }
-        });
+        // The inner lambdas read detailData when they run, so a kept tap sees the loaded order.
+        mBinding.tvToPay.setOnClickListener(v -> runWithDetail(() -> toPay(detailData)));
+        mBinding.tvResult.setOnClickListener(v -> runWithDetail(() -> resultDetail(detailData)));
     }
 
     private void resultDetail(IdentifyDetailData detailData) {
@@ -103,6 +107,9 @@
     }
 
     private void initView() {
+        // Without a loaded order there is nothing to update, so the switch must not move until
+        // loadSuccess enables it.
+        mBinding.switchShow.setEnabled(false);
         // This listener only relabels the switch, so it also runs for the programmatic setChecked
         // in loadSuccess. The click listener fires only on user taps and is what sends the update.
         mBinding.switchShow.setOnCheckedChangeListener((buttonView, isChecked) -> mBinding.switchShow.setText(isChecked ? "晒单" : "不晒单"));
@@ -130,7 +137,32 @@
         });
     }
 
+    /**
+     * Runs the action at once when the detail is loaded. Otherwise keeps it for loadSuccess and
+     * makes sure a request is under way. A later tap replaces an earlier one.
+     */
+    private void runWithDetail(Runnable action) {
+        if (detailData != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        reloadIfMissing();
+    }
+
+    /**
+     * Requests the detail again after a failed load. Does nothing when the detail is already there
+     * or a request is still running.
+     */
+    private void reloadIfMissing() {
+        if (detailData == null && !detailLoading) {
+            getIdentifyData();
+        }
+    }
+
     private void getIdentifyData() {
+        // Set before the request starts, so that even an immediate answer clears it afterwards.
+        detailLoading = true;
         loadView.showOnlyLoadingGif();
         mViewModel.getIdentifyDetail(orderId, new ResponseListener<IdentifyDetailData>() {
             @Override
@@ -155,12 +187,24 @@
                 if ("2".equals(data.getIdentifyed()) || "0".equals(data.getIdentifyed())) {
                     mBinding.rlIdentifyTime.setVisibility(View.GONE);
                 }
+
+                detailLoading = false;
+                mBinding.switchShow.setEnabled(true);
+
+                // Runs last, because the action leaves for another page.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
 
             @Override
             public void loadFailed(String code, String msg) {
-                // detailData stays null after a failure, so the pay, result and switch actions do
-                // nothing.
+                // detailData stays null after a failure and the switch stays disabled. The tap that
+                // was waiting is dropped, and the next tap or return to the screen tries again.
+                detailLoading = false;
+                pendingAction = null;
                 loadView.hideGif();
                 ToastUtil.Short(msg);
             }
@@ -179,6 +223,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers orders that offer neither button, which have no tap to retry with.
+        reloadIfMissing();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not open a page after the user has left this screen.
+        pendingAction = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in initParam so the bus stops delivering events here.
